The marker overlay test only checks calls that draw at least one marker. Nobody checks that a call which draws nothing, either because every code is skipped or because the arrays are empty, still clears the markers from the previous call. A map screen relies on this to clear its overlay. The test also checks only the longitude of the second guide marker, not its latitude. Both gaps should be covered.

The current test calls `a.b().a(...)` with codes 1, 99 and 4 and gets two items, since code 99 is past the kinds and is skipped. It then calls again with a single code 0 point and finds one item, which shows that a new call replaces the earlier markers. `b.b().a(...)` is checked the same way: two numbered points, then one point in mode 1, leaving one item. Every later call in the test draws at least one marker, though. That leaves one question open: does the replacement happen even when nothing new is drawn, or does a call with only skipped codes, or with empty arrays, leave stale markers behind? For a map screen that wants to clear a route by passing no points, this is the case that matters.

I want a separate test method for this rather than more lines in the existing one. The existing method already tells a story: guide markers first, labelled markers after, with the mode switched along the way. A failure in the clearing behaviour should show up under its own name. The new method first builds two guide markers from codes 1 and 4, which are known to draw. It then passes a single point with code 99. Today's assertions only show that code 99 is skipped inside a mixed call. If the builder clears before it draws, as the replacement behaviour suggests, this call should leave zero items. Next it draws one code 1 marker and passes three empty arrays, again expecting zero.

For the labelled builder, I set mode 2 explicitly, because the mode lives on the shared `a.a()` object and would otherwise depend on which test ran first. I draw three points with codes 1, 2 and 3. Each point gives one item, so three items, and the last label should read "3". Both possible readings of the numbering agree on that value, whether it follows the code or the position. Then an empty call should leave no items. I do not check the label after the empty call, because nothing is drawn and the label view probably keeps its last text. Asserting that would pin an accident rather than a behaviour.

Separately, the first test checks item 1 only by longitude 118. It comes from point 2, whose latitude is 41. Adding that assertion makes the test reject a builder that paired the right longitude with the wrong latitude index. For example, with inputs {116,117,118}/{39,40,41}/{1,99,4}, item 1 should read latitude 41, not 40.

Worked example under the new lines: guide call {116,117}/{39,40}/{1,4} gives 2 items; then {118}/{41}/{99} gives 0; then a code-1 point gives 1, and the empty call gives 0. Labelled call in mode 2 with three points gives 3 items and label "3"; the empty call gives 0. No existing assertion changes. The shared mode is left at 2, but the first test sets its own mode before every labelled call, so test order does not affect it.

@@ -41,6 +41,7 @@
         // Item 1 comes from point 2: the point with code 99 is skipped, so the points with codes 1
         // and 4 make the two items.
         assertEquals(118, items.get(1).getPosition().longitude, 0);
+        assertEquals(41, items.get(1).getPosition().latitude, 0);
         // The icon is cao3 drawn whole: the up image over the down image, 32 px each.
         assertEquals(64, items.get(1).getIcon().getBitmap().getHeight());
         a.b().a(activity, new int[]{120}, new int[]{30}, new int[]{0});
@@ -62,6 +63,31 @@
         assertEquals("途", label());
     }
 
+    @Test
+    public void callsThatDrawNothingClearEarlierMarkers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two drawable kinds first, so there is something to clear.
+        a.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{1, 4});
+        assertEquals(2, a.b().getAllItem().size());
+        // A call whose only point has code 99 draws no marker, yet it still replaces the earlier
+        // two, so none remain.
+        a.b().a(activity, new int[]{118}, new int[]{41}, new int[]{99});
+        assertEquals(0, a.b().getAllItem().size());
+        // Empty arrays clear the same way.
+        a.b().a(activity, new int[]{116}, new int[]{39}, new int[]{1});
+        a.b().a(activity, new int[0], new int[0], new int[0]);
+        assertEquals(0, a.b().getAllItem().size());
+
+        // Labelled markers: three numbered points, then an empty call that leaves none.
+        com.baidu.platform.comapi.wnplatform.a.a().mode = 2;
+        b.b().a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{1, 2, 3});
+        assertEquals(3, b.b().getAllItem().size());
+        assertEquals("3", label());
+        b.b().a(activity, new int[0], new int[0], new int[0]);
+        assertEquals(0, b.b().getAllItem().size());
+    }
+
     /** The label of the marker b drew last (its icon is a bitmap of cao2). */
     private static String label() throws Exception {
         // getDeclaredField finds only fields declared in b itself, and setAccessible opens the
